Rework how the main window's start-up code handles database regions. Each region's number, command line flag, dialog name and title suffix are spread over separate chains of comparisons, and bare numbers such as 0 and 4 appear elsewhere. A region added to one chain but missed in another quietly becomes development, becomes production or shows no suffix in the title. Each region should be described once, with start-up, the title and the other region checks all relying on that description. Flags, dialog choices, fallbacks, region numbers and title texts must stay exactly as they are.

The start-up code knows six database regions, and four facts matter for each: the number given to DB2Model, the flag on the command line, the name used with the subsystem dialog, and the text added to the window title. Nowhere are all four written down together. I have to read the dialog branch, the flag branches and the title method side by side to learn that "CUSTOMER", "-cust", 2 and " -cust" are the same region.

The argument loop holds two chains. When the argument is "-ide", the dialog opens and its answer is translated into a flag, which is written back into args[i]. Then i is decremented so the loop meets the same slot again and the second chain turns the flag into a number. The flags therefore act as an intermediate language between two halves of one loop, and "-devel" alone is spelled four times there. updateTitle then adds a third chain, with one independent check per number except 4.

The real cost is what happens when the chains drift apart. A region known to the flag chain but forgotten in the dialog chain ends in the last else there and becomes development. One forgotten in the flag chain is worse, because the closing else selects production. One forgotten in updateTitle leaves the title without a suffix, which is also how production looks. None of these mistakes produces any message, so the next person to add a region can easily get it wrong without noticing.

I want one small description per region, with everything else looking it up. A private nested class fits: it carries number, flag, dialogName and titleSuffix, and a single array lists all six. Nothing outside needs these details, so it stays private and no public signature moves. Integer constants alone would name the numbers but leave all three chains in place, so they would not remove the cause. Parallel arrays would put the data side by side, but the positions would still have to be kept in step by hand.

An enum would also work, but I prefer a plain final class with static instances, because the surrounding code is written in an older style, with index loops and StringBuffer. The gain would be little beyond a free list of values, and a six-entry array gives me that. Three regions are referred to directly and so get names: DEVELOPMENT, PRODUCTION and PRODUCTION_SIMULATION. The other three only need to be found by lookup, so they can sit in the array unnamed.

The lookups differ in their fallbacks, and those must survive. forArgument returns PRODUCTION when no flag matches, just as the closing else does now. forDialogChoice returns DEVELOPMENT for a cancelled dialog, where the answer is null, and for any unknown name. forNumber returns null when the number is not listed, because the title must then simply gain nothing. Folding these into one shared default would change what start-up does, so I keep three methods with their own endings.

Taking "-ide" with the dialog answering "PRODSIM" shows the difference in route. Today the slot is rewritten to "-prodsim", the index steps back, and the second pass sets region 5 and gives the dialog the value "PRODUCTION SIMULATION". Afterwards forDialogChoice maps the short name straight to the simulation region, and the two calls at the end of the loop body set 5 and "PRODUCTION SIMULATION". The result is identical, without a second pass. The short name is an alias that appears in no other column, so it gets one explicit comparison and not a field of its own.

A plain flag is simpler. With "-ir3a" the present branch sets region 3 and the dialog value "IR3A", and updateTitle appends " -ir3a". The new lookup finds the entry with number 3 and yields the same name and the same suffix. With "-prod" there is no dedicated branch now, so it reaches the else and gives 4 and "PRODUCTION". Afterwards it matches its own entry with the same values. A mistyped "-tset" still selects production through the fallback. That choice can be questioned, but changing it is a decision about behaviour and does not belong in this rework.

Order inside the loop matters slightly. Today every flag branch calls DB2Model.setDB2Region first and pickSubsystem.setInputValue second, and I keep that sequence. Arguments are still handled in turn, so "-test" followed by "-cust" ends on region 2. For "-ide", setIDE and the opening of the dialog still come before the answer is read. An empty argument list still never enters the loop, so this loop sets nothing on DB2Model in that case.

One side effect disappears: the caller's argument array is no longer overwritten when "-ide" is given. At the moment the slot ends up holding the chosen flag. That rewriting exists only to feed the second pass, and start-up arguments normally come from the launcher, which has no use for them afterwards. I know that in-program callers of main pass a fresh array holding "-devel", a slot that is never rewritten today either, so they see no difference.

The title needs care with its exact text. The production simulation suffix begins with a space followed by an en dash, written as an escape, and not with the hyphen that the others use. It looks like an oversight, but people may recognise the window by it and tests may compare it, so I carry the escape over unchanged. Production gets an empty suffix, so appending it leaves the title as it is. A number outside 0 to 5 produces null and nothing is appended, which matches the present checks, none of which would fire.

Two bare numbers remain outside the loop and the title. debug compares the current region with 0 to decide whether to print to the console, and initializeProperties passes 4 to DB2.setDB2Region. Both carry a comment explaining the number, which is a sign that the number should have a name. Reading them from DatabaseRegion.DEVELOPMENT.number and DatabaseRegion.PRODUCTION.number makes the explanation part of the code. The values are the same, so the console decision and the shared default do not move. This also means the nested class is initialised from static code, which is safe since it depends on nothing but its own literals.

Some comments would become false and have to move with the code. The remark that i-- makes the loop process the rewritten flag goes away with that mechanism, and so does the list of region numbers in the flag chain, since the array now says the same thing in a checkable form. The description at the top of the file should mention where regions are described, because that is where a newcomer looks first. The note in updateTitle about production and unlisted numbers is reworded to fit the lookup.

A test should fix the mapping as a table. For each of the six flags it should run start-up and check DB2Model.getDB2Region and the end of the title: 0 with " -devel", 1 with " -test", 2 with " -cust", 3 with " -ir3a", 4 with no suffix and 5 with the en dash text. It should add an unknown flag, which must give 4, and two flags in a row, where the last wins. The "-ide" path needs a dialog answer, so a test there has to drive the dialog; the important cases are cancelling it, which must give 0, and the full simulation name, which must give 5.

@@ -3,6 +3,8 @@
  * configuration. main builds the frame, whose content pane holds a scroll pane around a
  * JPanelCreateSupplement. The panel's controller is mirrored into this frame and given the frame
  * back; main then picks a database region from the arguments and sends the controller a Signon
+ * action. Everything this class knows about a region is described once, in DatabaseRegion; the
+ * region is picked before the Signon
  * action. Configuration lives in one static Properties object built on first use from an encrypted
  * local file, hard-coded constants and an encrypted file fetched over FTP, and saveProperties
  * writes it back encrypted when the program ends. The constructor must run before
@@ -118,6 +120,80 @@
 		}
 	}
 	/**
+	 * Describes one database region. A new region only has to be added to ALL to be known to the
+	 * command line, the subsystem dialog's answer and the window title.
+	 */
+	private static final class DatabaseRegion {
+		static final DatabaseRegion DEVELOPMENT =
+			new DatabaseRegion(0, "-devel", "DEVELOPMENT", " -devel");
+		static final DatabaseRegion PRODUCTION =
+			new DatabaseRegion(4, "-prod", "PRODUCTION", "");
+		static final DatabaseRegion PRODUCTION_SIMULATION =
+			new DatabaseRegion(5, "-prodsim", "PRODUCTION SIMULATION", " \u2013production simulation");
+		/** Every known region, in the order of the region numbers */
+		private static final DatabaseRegion[] ALL = {
+			DEVELOPMENT,
+			new DatabaseRegion(1, "-test", "TEST", " -test"),
+			new DatabaseRegion(2, "-cust", "CUSTOMER", " -cust"),
+			new DatabaseRegion(3, "-ir3a", "IR3A", " -ir3a"),
+			PRODUCTION,
+			PRODUCTION_SIMULATION
+		};
+
+		/** Number by which DB2 and DB2Model know the region */
+		final int number;
+		/** Command line argument that selects the region */
+		final String flag;
+		/** Name of the region in JDialogPickSubsystem */
+		final String dialogName;
+		/** Text appended to the window title, empty for none */
+		final String titleSuffix;
+
+		private DatabaseRegion(int number, String flag, String dialogName, String titleSuffix) {
+			this.number = number;
+			this.flag = flag;
+			this.dialogName = dialogName;
+			this.titleSuffix = titleSuffix;
+		}
+
+		/**
+		 * Returns the region for a command line argument; any unrecognised one selects production.
+		 */
+		static DatabaseRegion forArgument(String argument) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (argument.equals(ALL[i].flag))
+					return ALL[i];
+			}
+			return PRODUCTION;
+		}
+
+		/**
+		 * Returns the region for the dialog's answer; a cancelled (null) or unrecognised choice
+		 * falls back to development.
+		 */
+		static DatabaseRegion forDialogChoice(String choice) {
+			// The dialog's short name for production simulation is accepted as well.
+			if ("PRODSIM".equals(choice))
+				return PRODUCTION_SIMULATION;
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].dialogName.equals(choice))
+					return ALL[i];
+			}
+			return DEVELOPMENT;
+		}
+
+		/**
+		 * Returns the region with the given number, or null if the number is not listed.
+		 */
+		static DatabaseRegion forNumber(int number) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].number == number)
+					return ALL[i];
+			}
+			return null;
+		}
+	}
+	/**
 	 * Creates a new instance of MainMenu.
 	 *
 	 */
@@ -204,8 +280,8 @@
 	 * @param message java.lang.String
 	 */
 	public void debug(java.lang.String message) {
-		// region 0 is development: print to the console
-		if (DB2Model.getDB2Region() == 0)
+		// development prints to the console
+		if (DB2Model.getDB2Region() == DatabaseRegion.DEVELOPMENT.number)
 			System.out.println(message);
 		else {
 			try {
@@ -624,8 +700,7 @@
 		com.ibm.igf.hmvc.TablePanel.setPropertiesManager(getPropertiesManager());
 		DB2.setPropertiesManager(getPropertiesManager());
 		FTPClient.setPropertiesManager(getPropertiesManager());
-		// region 4 is production
-		DB2.setDB2Region(4);
+		DB2.setDB2Region(DatabaseRegion.PRODUCTION.number);
 		DB2.setDebugFlag(false);
 		// Passes the stored frame instance, which is null unless the frame was constructed first,
 		// as main does.
@@ -674,52 +749,16 @@
 			// Each argument sets the region in turn, so with several region flags the last one
 			// wins; with no arguments DB2Model's region is not set here at all.
 			for (int i = 0; i < args.length; i++) {
+				DatabaseRegion region;
 				if (args[i].equals("-ide")) {
 					DB2Model.setIDE(true);
 					pickSubsystem.setVisible(true);
-					String subsystem = pickSubsystem.getInputValue();
-					// A cancelled or unrecognised choice falls back to development; afterwards i--
-					// makes the loop process the rewritten flag on the same slot.
-					if (subsystem == null)
-						args[i] = "-devel";
-					else if (subsystem.equals("DEVELOPMENT"))
-						args[i] = "-devel";
-					else if (subsystem.equals("TEST"))
-						args[i] = "-test";
-					else if (subsystem.equals("IR3A"))
-						args[i] = "-ir3a";
-					else if (subsystem.equals("CUSTOMER"))
-						args[i] = "-cust";
-					else if (subsystem.equals("PRODUCTION"))
-						args[i] = "-prod";
-					else if (subsystem.equals("PRODSIM") || subsystem.equals("PRODUCTION SIMULATION"))
-						args[i] = "-prodsim";
-					else
-						args[i] = "-devel";
-					// reprocess the replaced argument
-					i--;
-				} else if (args[i].equals("-devel")) {
-					// Region numbers used here and in updateTitle are 0 development, 1 test, 2
-					// customer, 3 IR3A, 4 production and 5 production simulation.
-					DB2Model.setDB2Region(0);
-					pickSubsystem.setInputValue("DEVELOPMENT");
-				} else if (args[i].equals("-test")) {
-					DB2Model.setDB2Region(1);
-					pickSubsystem.setInputValue("TEST");
-				} else if (args[i].equals("-ir3a")) {
-					DB2Model.setDB2Region(3);
-					pickSubsystem.setInputValue("IR3A");
-				} else if (args[i].equals("-cust")) {
-					DB2Model.setDB2Region(2);
-					pickSubsystem.setInputValue("CUSTOMER");
-				} else if (args[i].equals("-prodsim")) {
-					DB2Model.setDB2Region(5);
-					pickSubsystem.setInputValue("PRODUCTION SIMULATION");
+					region = DatabaseRegion.forDialogChoice(pickSubsystem.getInputValue());
 				} else {
-					// Any unrecognised argument, including "-prod", selects production.
-					DB2Model.setDB2Region(4);
-					pickSubsystem.setInputValue("PRODUCTION");
+					region = DatabaseRegion.forArgument(args[i]);
 				}
+				DB2Model.setDB2Region(region.number);
+				pickSubsystem.setInputValue(region.dialogName);
 			}
 			aMainMenu.updateTitle();
 			// Starts the sign-on through the controller; if the panel supplied no controller this
@@ -827,17 +866,10 @@
 		title.append(getPropertiesManager().getProperty("APPLICATIONTITLE"));
 		title.append("  ");
 		title.append("v1.37.Z");
-		// Production, region 4, and any unlisted region number get no suffix.
-		if (DB2Model.getDB2Region() == 0)
-			title.append(" -devel");
-		if (DB2Model.getDB2Region() == 1)
-			title.append(" -test");
-		if (DB2Model.getDB2Region() == 3)
-			title.append(" -ir3a");
-		if (DB2Model.getDB2Region() == 2)
-			title.append(" -cust");
-		if (DB2Model.getDB2Region() == 5)
-			title.append(" \u2013production simulation");
+		// Production has an empty suffix, and an unlisted region number adds nothing.
+		DatabaseRegion region = DatabaseRegion.forNumber(DB2Model.getDB2Region());
+		if (region != null)
+			title.append(region.titleSuffix);
 		this.setTitle(title.toString());
 	}
 }
